The MediaStore helpers at the top of the playlist tests read awkwardly for fixture code. The cursor in the query helper is closed by hand, so a failed read leaks it. The column index is looked up on every row and never checked, so a wrong column name fails far from its cause or not at all. Playlist names are listed in whatever order the store returns rows. The member URI is built separately in two places. The helpers should read as plain modern Java, fail loudly on a bad column and give a deterministic playlist order.

The helpers at the top of this test class seed MediaStore with playlists and read back what the app stored. `playlist` inserts a playlist row and then one member row per audio id. `stored` runs a query and collects one column into a list. `titles` and `playlists` are thin wrappers over `stored`. Every test leans on them, so when they are clumsy or fragile, the failures they produce are clumsy too.

In `stored`, the cursor is opened, walked with `moveToNext`, and closed by an explicit `cursor.close()` after the loop. If `getString` throws partway through, the close never runs and the cursor stays open. `Cursor` extends `Closeable`, so try-with-resources is the idiom that says what is meant: the cursor lives exactly as long as the loop. Inside a test this is mostly about clarity and about not leaving open cursors behind after a failing case. It also removes the gap between the last read and the close.

In the same loop, `cursor.getColumnIndex(column)` is called once per row, and its result goes straight into `getString`. When the name is wrong, `getColumnIndex` returns -1. What `getString(-1)` then does depends on the cursor implementation, and at best it is an error about a bad index that never names the column. `getColumnIndexOrThrow` looked up once before the loop turns that case into an `IllegalArgumentException` naming the missing column. This is the behaviour a helper that accepts an arbitrary column string should have. The lookup also moves out of the loop because the index does not change between rows.

The query call itself stays as it is: a null projection, so any column can be read, and `order` passed as the sort clause. The comment describing that stays true, so I keep it and extend it to cover the new failure mode. If `query` ever returned null, the old code would throw a `NullPointerException` on `moveToNext`. The new code throws the same exception on `getColumnIndexOrThrow`, and try-with-resources tolerates a null resource, so nothing gets worse there.

`stored` takes an `android.net.Uri` spelled out in full in its parameter list. This is the only place the type appears, and nothing else in the file is called `Uri`, so an ordinary import is clearer. I need that import anyway for the member-URI helper described below.

In `playlist`, the method reuses the `values` variable. It first holds the playlist name, and then inside the loop it is reassigned to a fresh `ContentValues` for each member. Because of the `new` on each pass, nothing carries over between rows today, so this is not a bug. It reads as though the same object is being recycled, though, and a reader has to check that the reassignment happens before every `put`. A separate `member` variable declared inside the loop makes the per-row lifetime obvious without any checking.

The member URI is built with `MediaStore.Audio.Playlists.Members.getContentUri("external", id)` inside the loop of `playlist`, so it is rebuilt on every iteration. `titles` builds it again with the same literal volume name. Two spellings of the same address can drift apart. If one side ever used a different volume, `titles` would quietly read an empty member list and the assertion would report missing songs rather than a wrong URI. One small `members(long)` helper used by both gives a single definition. `playlist` then computes it once, before the loop. I keep the literal "external" exactly as the file uses it, because a volume-name constant would tie the tests to a newer platform level than the file currently needs.

`playlists` passes a null sort order, so the names come back in whatever order the provider's table happens to yield. Several tests assert on that order: "Road Trip", "Evening" after setup; "Drive", "Evening" after the rename; "Road Trip", "Evening", "Gym" after creating a playlist. Those checks silently rest on row order matching creation order. `titles` already avoids this by sorting on `PLAY_ORDER`, and its comment says why. Sorting `playlists` by `MediaStore.Audio.Playlists._ID` makes the order explicit in the same way. Ids are assigned in creation order, which the setup comment relies on when it expects Road Trip at id 1 and Evening at id 2. The `lonernoid` column shown in the tab probably reads this same id.

I considered sorting `playlists` by name instead, but that would change what the tests assert: "Evening" would come before "Road Trip". Every existing expected list would have to be rewritten, and the checks would no longer say anything about creation order. Sorting by id keeps every current expectation and removes the implicit dependency. A rename keeps the row and its id, so "Drive" stays first. A delete removes row 2 and leaves "Road Trip" alone.

Here is a concrete case. `titles(roadTrip)` right after setup queries `members(1)` sorted by `PLAY_ORDER`. Under the old lines it yields "Copper Sky", "Blue Morning", because audio 3 sits at order 0 and audio 1 at order 1. Under the new lines it yields the same two titles in the same order, since the URI string, projection and sort clause are identical. Only the cursor handling around them differs.

A second case is a mistyped column, say `stored(members(1), "titel", null)`. Under the old lines `getColumnIndex` returns -1 on the first row and the failure comes from `getString(-1)`, whatever that cursor does with it, with the cursor left open if it throws. Under the new lines the call fails before any row is read, with an `IllegalArgumentException` that names "titel", and the cursor is closed on the way out.

For `playlists()` after setup, the old query with a null order most likely returns "Road Trip", "Evening" because that is insertion order. The new query sorted by `_id` returns "Road Trip" (id 1) and "Evening" (id 2) by definition. After `newPlaylistIsCreatedWithSongAndShownInTab` adds Gym, it returns "Road Trip", "Evening", "Gym", which is what that test expects.

No test method body needs to change. They all call `playlist`, `titles` and `playlists` with the same arguments and get the same lists back. `titles(roadTrip + 2)` still resolves to Gym's members through the shared helper. The new import is the only other addition. The helpers are static and package-visible, but nothing else in the program is known to call them, and their signatures keep the same names and parameter types; `stored` keeps accepting the same `Uri`. The comment in `playlist` about member URIs being built from the new id stays accurate, so I adjust only its wording to the singular URI, and I add one line explaining the per-member values.

What should pin this down is what the tests already assert: the exact member titles in play order and the exact playlist names in id order after each operation. The sharper column check means that if a future test reads a column the provider does not expose, it fails at the lookup with the column's name rather than somewhere inside the cursor.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -38,42 +39,52 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
-        // The inserted row's URI ends in the new playlist id, which the member URIs below are
+        // The inserted row's URI ends in the new playlist id, which the member URI below is
         // built from.
         long id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+        Uri members = members(id);
         for (int i = 0; i < audioIds.length; i++) {
-            values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+            // Each member row gets its own values, separate from the playlist row's.
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
             // PLAY_ORDER follows argument position, so playlist("Road Trip", 3, 1) stores audio 3
             // at order 0 and audio 1 at order 1.
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-            resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), values);
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            resolver.insert(members, member);
         }
         return id;
     }
 
     /** Names (or member titles) in MediaStore, in the given order. */
-    static List<String> stored(android.net.Uri uri, String column, String order) {
+    static List<String> stored(Uri uri, String column, String order) {
+        List<String> names = new ArrayList<>();
         // A null projection returns every column, so any column name can be read below; order is
-        // passed through as the sort clause.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, order);
-        List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex(column)));
+        // passed through as the sort clause. A column the store lacks fails by name before any
+        // row is read, and the cursor is closed even when a read fails.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, order)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
         }
-        cursor.close();
         return names;
+    }
+
+    /** The members URI of the given playlist, used both to seed and to read members. */
+    static Uri members(long playlist) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
     }
 
     static List<String> titles(long playlist) {
         // Sorting members by PLAY_ORDER gives the titles in the order the app stored, not in row
         // order.
-        return stored(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        return stored(members(playlist), MediaStore.Audio.Media.TITLE, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
     }
 
     static List<String> playlists() {
-        return stored(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, null);
+        // Sorting by id gives the names in creation order, not in row order; a rename keeps its id.
+        return stored(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME,
+                MediaStore.Audio.Playlists._ID);
     }
 
     @Before
